On the discovery list screen, the filter, sort and quick-filter chips only show that they are active through their appearance. Someone using a screen reader cannot tell whether the free delivery or order tracking filter is on, whether any filter or sort is applied, or get the fuller sort wording that the plain sort row carries. Make the chips report this to accessibility services: quick filters as checked or not checked, the filter and sort chips as selected while active, and the sort chip with the same description as the sort row. Appearance and tap behaviour must stay as they are.

The selected-filters observer pushes the current filters onto the chips by writing isActivated. The sort chip root gets true for the five known sorts and false otherwise, the two quick-filter chips follow isFreeDeliveryFeeSelected and supportsOrderTracking, and updateFilterChip does the same for the filter chip. That flag is what carries the "this is on" information for every chip in the toolbar.

The trouble is that activated is a drawing state on Android. AccessibilityNodeInfo has properties for checked and selected, but none for activated, so a service such as TalkBack receives nothing when the flag flips. The colour changes and the spoken output does not. For the two quick filters this is the whole message, because nothing else in the observer touches them.

The sort chip has a second gap. Each sort has a long text, which goes to sortText in the plain row, and a second, separate title, which goes to the chip. No content description is set on the chip, so the long wording is never offered there. I expect the long one to be the clearer of the two when spoken, judging by the resource names, and it already exists, so no new string is needed.

Take filters whose sort is SortFilter.DELIVERY_FEE with the free delivery filter selected. Today the sort chip root ends up with isActivated true and a title from discovery_details_sort_short_description_delivery_fee, and the free delivery chip root has isActivated true. The node for the free delivery container carries neither checkable nor checked, so it describes itself exactly as it would with the filter off.

With the new code and the same filters, the free delivery container reports checkable true and checked true. The sort chip reports selected true, and its content description is the text of discovery_details_sort_description_delivery_fee, identical to what sortText shows. If the filters are null instead, the free delivery chip reports checkable true and checked false, and the sort chip is not selected and is described by discovery_details_sort_description_title.

The obvious shortcut would be to set isSelected on the chips next to isActivated, since the platform does report that one. I avoid it because selected is also a drawable state. A chip background or text colour that has an entry for it would change its look, and the appearance has to stay put. An accessibility delegate adds the information to the node without touching the view's own state.

The two kinds of chip need different semantics. A quick filter is switched on or off by tapping it, so checkable plus checked is the honest description. The filter and sort chips lead to a further screen or dialog, and calling them checkable would promise that a double tap toggles them. For those I report selected while they are active. One helper, exposeActivatedState, covers both cases through an isToggle argument.

There is a detail about which view gets the delegate. The quick-filter click listener sits on container, while isActivated is written to root. Accessibility focus normally lands on the clickable view, so the delegate belongs on container but has to read root. The helper therefore takes the view whose state it reads, defaulting to the receiver. That default suits the filter and sort chips, because their listeners are on the root itself. If container and root turn out to be the same view in that layout, this still works.

The delegate reads isActivated at the moment a node is built, so there is no second copy of the state to keep in step. Services may cache nodes, though, and changing the activated flag does not by itself tell them to refresh. I add updateActivated, which sets the flag and sends TYPE_WINDOW_CONTENT_CHANGED from the clickable view, but only when the value really changes. The observer can emit the same filters repeatedly, and those emissions should not produce a stream of events. When accessibility is disabled, the platform drops the event.

For the toggles I also fill in the checked value on outgoing events, as the platform's own checkable widgets do. A click event is sent after the click listener has run. If the view model publishes the new filters synchronously, that event already carries the new value. If it publishes them later, the event still has the old value, and the content-changed event that follows prompts a refresh. Which of the two happens depends on the view model and should be checked on a device.

Setting the sort chip's description in the present structure would mean a sixth statement in each of five nearly identical branches, plus the fallback. I would rather have the when expression choose only the two string resources and whether a sort is active, and let updateSortControls apply them. The handled flag then disappears, because the fallback becomes the else branch. Every sort keeps the same two texts, the same activated value and the same arrow tint, white when sorted and dark_grey otherwise. The tint is now looked up on each emission, which is a cheap resource read.

In updateFilterChip only the two activation lines change. The counter already puts the number of filters into a visible text when there are any, so I leave it alone and add no spoken count, which would need a new translated string. Going from 2 to 3 filters leaves the chip active and sends no event from updateActivated, but the counter's own text change is announced to services by TextView.

Nothing changes for the code that opens this screen. The home screen and the deep-link path build the fragment through newInstance and newInstanceFromDeepLink, and neither signature is involved. When quick filters are not shown, the chip bindings are null and the safe calls in the observer skip them as before.

A test should pin down the node info rather than the drawing. With free delivery selected, the node for its container is checkable and checked, and after the filters go null it is checkable and not checked. With SortFilter.RATING, the sort chip's node is selected and its description equals sortText. With one non-sort filter, the filter chip's node is selected but not checkable. It is also worth asserting that isSelected on the views themselves stays false, and doing one manual pass with TalkBack to hear the order in which state and label are read.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import br.com.miretec.R
 import br.com.miretec.core.base.BaseFragment
@@ -282,6 +284,10 @@
             binding.filterChip?.root?.setOnClickListener { viewModel.onFilterClick() }
             binding.sortChip?.root?.setOnClickListener { viewModel.onSortOptionClick() }
 
+            // These chips lead to another screen or dialog, so they are not reported as toggles.
+            binding.filterChip?.root?.exposeActivatedState(isToggle = false)
+            binding.sortChip?.root?.exposeActivatedState(isToggle = false)
+
             // Quick filters sit inside the toolbar branch, so they need both A/B flags and a
             // RESTAURANT content type.
             if (showQuickFilters()) {
@@ -295,6 +301,7 @@
                             // its activated state. A click only tells the view model, which then
                             // drives that state.
                             freeDeliveryFeeChipBinding = it
+                            it.container.exposeActivatedState(isToggle = true, activatedView = it.root)
                             it.container.setOnClickListener {
                                 viewModel.onFreeDeliveryFeeFilterOptionClick()
                             }
@@ -307,6 +314,7 @@
                             binding.filtersContainer,
                             false).also {
                             supportsOrderTrackingChipBinding = it
+                            it.container.exposeActivatedState(isToggle = true, activatedView = it.root)
                             it.container.setOnClickListener {
                                 viewModel.onSupportsOrderTrackingFilterOptionClick()
                             }
@@ -575,61 +583,31 @@
                 }
             })
 
-        // The white tint is resolved once and reused by every sort case below.
-        val whiteColor = ContextCompat.getColor(binding.context, R.color.white)
-
         viewModel.selectedFilters().observe(viewLifecycleOwner, Observer {
-            // Each known sort sets the long text for the sort row, the short title for the chip,
-            // the chip's activated state and a white arrow. Null filters or any other sort fall
-            // through to the default texts, an inactive chip and a dark grey arrow.
-            val handled = when (it?.sort) {
-                SortFilter.DELIVERY_TIME -> {
-                    binding.sortText.text = getString(R.string.discovery_details_sort_description_delivery_time)
-                    binding.sortChip?.title?.text = getString(R.string.discovery_details_sort_short_description_delivery_time)
-                    binding.sortChip?.root?.isActivated = true
-                    binding.sortChip?.arrowImage?.setColorFilter(whiteColor)
-                    true
-                }
-                SortFilter.DELIVERY_FEE -> {
-                    binding.sortText.text = getString(R.string.discovery_details_sort_description_delivery_fee)
-                    binding.sortChip?.title?.text = getString(R.string.discovery_details_sort_short_description_delivery_fee)
-                    binding.sortChip?.root?.isActivated = true
-                    binding.sortChip?.arrowImage?.setColorFilter(whiteColor)
-                    true
-                }
-                SortFilter.PRICE -> {
-                    binding.sortText.text = getString(R.string.discovery_details_sort_description_price)
-                    binding.sortChip?.title?.text = getString(R.string.discovery_details_sort_price)
-                    binding.sortChip?.root?.isActivated = true
-                    binding.sortChip?.arrowImage?.setColorFilter(whiteColor)
-                    true
-                }
-                SortFilter.RATING -> {
-                    binding.sortText.text = getString(R.string.discovery_details_sort_description_evaluation)
-                    binding.sortChip?.title?.text = getString(R.string.discovery_details_sort_evaluation)
-                    binding.sortChip?.root?.isActivated = true
-                    binding.sortChip?.arrowImage?.setColorFilter(whiteColor)
-                    true
-                }
-                SortFilter.DISTANCE -> {
-                    binding.sortText.text = getString(R.string.discovery_details_sort_description_distance)
-                    binding.sortChip?.title?.text = getString(R.string.discovery_details_sort_distance)
-                    binding.sortChip?.root?.isActivated = true
-                    binding.sortChip?.arrowImage?.setColorFilter(whiteColor)
-                    true
-                }
-                else -> false
-            }
-            if (!handled) {
-                binding.sortText.text = getString(R.string.discovery_details_sort_description_title)
-                binding.sortChip?.title?.text = getString(R.string.discovery_details_sort_title)
-                binding.sortChip?.root?.isActivated = false
-                binding.sortChip?.arrowImage?.setColorFilter(ContextCompat.getColor(binding.context, R.color.dark_grey))
+            // Each known sort picks its long description and its short chip title. Null filters or
+            // any other sort fall through to the default texts and an inactive chip.
+            when (it?.sort) {
+                SortFilter.DELIVERY_TIME -> updateSortControls(
+                    R.string.discovery_details_sort_description_delivery_time, R.string.discovery_details_sort_short_description_delivery_time, isSorted = true)
+                SortFilter.DELIVERY_FEE -> updateSortControls(
+                    R.string.discovery_details_sort_description_delivery_fee, R.string.discovery_details_sort_short_description_delivery_fee, isSorted = true)
+                SortFilter.PRICE -> updateSortControls(
+                    R.string.discovery_details_sort_description_price, R.string.discovery_details_sort_price, isSorted = true)
+                SortFilter.RATING -> updateSortControls(
+                    R.string.discovery_details_sort_description_evaluation, R.string.discovery_details_sort_evaluation, isSorted = true)
+                SortFilter.DISTANCE -> updateSortControls(
+                    R.string.discovery_details_sort_description_distance, R.string.discovery_details_sort_distance, isSorted = true)
+                else -> updateSortControls(
+                    R.string.discovery_details_sort_description_title, R.string.discovery_details_sort_title, isSorted = false)
             }
             // The quick-filter chips follow the same filters. Null filters deactivate them.
             updateFilterChip(it)
-            freeDeliveryFeeChipBinding?.root?.isActivated = it?.isFreeDeliveryFeeSelected() == true
-            supportsOrderTrackingChipBinding?.root?.isActivated = it?.supportsOrderTracking() == true
+            freeDeliveryFeeChipBinding?.let { chip ->
+                chip.root.updateActivated(it?.isFreeDeliveryFeeSelected() == true, chip.container)
+            }
+            supportsOrderTrackingChipBinding?.let { chip ->
+                chip.root.updateActivated(it?.supportsOrderTracking() == true, chip.container)
+            }
         })
     }
 
@@ -678,11 +656,64 @@
                 show()
                 text = selectedFilters.sizeWithoutSortOptions().toString()
             }
-            binding.filterChip?.root?.isActivated = true
+            binding.filterChip?.root?.updateActivated(true)
         } else {
             binding.filterChip?.icon?.apply { show() }
             binding.filterChip?.counter?.apply { hide() }
-            binding.filterChip?.root?.isActivated = false
+            binding.filterChip?.root?.updateActivated(false)
+        }
+    }
+
+    /**
+     * The long description goes to the sort row and the short title to the chip. The chip also
+     * gets the long description as its content description, so both controls read the same. The
+     * arrow is white while a sort is active and dark grey otherwise.
+     */
+    private fun updateSortControls(descriptionRes: Int, titleRes: Int, isSorted: Boolean) {
+        val description = getString(descriptionRes)
+        val arrowColor = if (isSorted) R.color.white else R.color.dark_grey
+
+        binding.sortText.text = description
+        binding.sortChip?.title?.text = getString(titleRes)
+        binding.sortChip?.arrowImage?.setColorFilter(ContextCompat.getColor(binding.context, arrowColor))
+        binding.sortChip?.root?.contentDescription = description
+        binding.sortChip?.root?.updateActivated(isSorted)
+    }
+
+    /**
+     * The activated state only changes how a chip is drawn, so it is reported to accessibility
+     * services here: as checked for a toggle and as selected for any other chip. The receiver is
+     * the clickable view, and activatedView is the view that holds the state.
+     */
+    private fun View.exposeActivatedState(isToggle: Boolean, activatedView: View = this) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isToggle) {
+                    info.isCheckable = true
+                    info.isChecked = activatedView.isActivated
+                } else {
+                    info.isSelected = activatedView.isActivated
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isToggle) {
+                    event.isChecked = activatedView.isActivated
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the activated state and, only when it changes, has clickTarget tell accessibility
+     * services to refresh what they know about it.
+     */
+    private fun View.updateActivated(activated: Boolean, clickTarget: View = this) {
+        if (isActivated != activated) {
+            isActivated = activated
+            clickTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
